GoodsDetail holds a lowest price, a highest price, an original price and a SKU price, but it never says which of them applies. Every screen has to decide that itself, including what a null or zero value means and whether a SKU is already chosen. The item should say what unit price to show, whether that price still varies by SKU and up to what amount, and how far it lies below the original price. Open-price goods must never count as having a price span or a reduction. Existing fields, defaults and results stay unchanged.

GoodsDetail carries four price figures: skuPrice, minPrice, originalPrice and maxPrice. They are plain constructor properties, and their defaults are all zero. skuPrice and maxPrice may also be null. Nothing beside these declarations says how the figures relate to each other, so a screen that wants to show one price has to know the rules already.

The rules are not obvious from the types. A maxPrice of 0.0 can only sensibly mean that no upper price was given, yet it looks like an ordinary number. An originalPrice of 0 has the same problem. skuPrice is 0.0 by default, so reading it before a SKU is chosen yields a price of zero that looks real. The field that tells these situations apart is skuId, which is null by default and is declared well away from the prices.

The bean already answers questions of this sort for other fields. isMultipleSpecification() interprets addToCart, and isOpenPriceGoods() gives callers a name for the open-price state. The price rules belong in the same place, because they depend only on fields of this class. I therefore add functions here instead of a separate price calculator, which would have to read the same properties from outside and would be easy to overlook.

The first building block is hasSelectedSku(), which is true when skuId is neither null nor empty. I considered deriving this from isMultipleSpecification(), but that function tests whether addToCart is 0. It describes what kind of item this is, not whether the customer has already picked something. A multi-specification item with a chosen SKU still has one definite price, so skuId is the right field to ask.

currentPrice() then returns minPrice while no SKU is selected, and skuPrice afterwards. If the selected SKU has a null price, it falls back to minPrice. I deliberately do not treat a skuPrice of 0.0 as missing, because a free SKU has to show zero and not the price of a cheaper or dearer sibling. The cost is that an item built with a skuId but without a skuPrice reports zero. The two values are probably filled together, but that still has to be checked where items are created.

hasPriceRange() answers whether the lowest price alone would mislead. It needs a maxPrice strictly above minPrice, no selected SKU and a fixed price. The strict comparison handles equal bounds, and for any non-negative minPrice it handles the default maxPrice of 0.0 as well. highestPrice() returns maxPrice only when there is such a range and otherwise equals currentPrice(), so a caller can read both ends without checking for null.

Take an item with minPrice 18.0, maxPrice 26.0 and no skuId. Today it offers only those raw values, and its skuPrice reads 0.0 if nobody set it. With the new functions, currentPrice() gives 18.0, hasPriceRange() gives true and highestPrice() gives 26.0. Once the same item has a non-empty skuId and a skuPrice of 22.0, currentPrice() and highestPrice() both give 22.0, and hasPriceRange() gives false.

savedAmount() compares originalPrice with the current price and never returns a negative number. With originalPrice 28.0 and the selected SKU at 22.0, it returns 6.0, and hasReducedPrice() is true. With originalPrice left at 0, the difference is -22.0 and the result is 0.0. While a range exists I return 0.0 as well, even for an originalPrice of 28.0, because one original figure cannot be compared fairly with a span of 18.0 to 26.0. The subtraction is plain Double arithmetic, so a screen that prints the amount still has to format it, and the KDoc says so.

Open-price goods need their own treatment. MenuListFragment works with a separately supplied price when isOpenPriceGoods() is true and that price is above zero, so the figures stored on the item are not the final word there. For these goods hasPriceRange() is false and savedAmount() is 0.0. currentPrice() still returns the stored figure, which a caller can use as a starting value, and the comment warns that the entered price takes precedence. I also leave gift state, fee and the discount values out of currentPrice(), because it is a unit price to display and not an amount to charge.

The names avoid the get and is prefixes on purpose. A JSON mapper that works from getters would treat getCurrentPrice() as a property and write an extra value. currentPrice() and hasPriceRange() do not look like bean accessors, so that risk does not arise. The class is probably also passed around through Java serialization. New public functions change the computed serialVersionUID if none is declared, so it is worth checking that no serialized instance outlives an app update.

A test should pin down the boundaries more than the ordinary cases: maxPrice null, 0.0, equal to minPrice and just above it, and skuId null, empty and set. It should cover a selected SKU with skuPrice null and with skuPrice 0.0, since those two differ. It should also check that an originalPrice equal to the current price is no reduction, and that turning on isOpenPrice suppresses both the range and the saving. None of the new functions assigns a field, and isMultipleSpecification() and isOpenPriceGoods() keep their bodies, so callers of those two get the results they get today.

@@ -3,7 +3,8 @@
  * timing fields. Several yes/no properties are stored as Int codes, and the helper methods turn
  * them into booleans; in each of them only the value 1 counts as true, except addToCart, where 0
  * does. transItemModuleTypeToKind maps itemModuleType to a kind code and leaves the kind field
- * itself unchanged.
+ * itself unchanged. The price helpers (currentPrice, highestPrice, hasPriceRange, savedAmount and
+ * hasReducedPrice) decide which of the price fields applies; they read fields and change none.
  */
 package com.elnolin.ccd.menu.bean
 
@@ -23,13 +24,13 @@
         var shopCategoryId: String? = "",
         var index: String?,
         var num: Int = 0,
-        var skuPrice: Double? = 0.0,
+        var skuPrice: Double? = 0.0, // price of the selected SKU, meaningful only with a skuId
         var kind: Int? = 1,
         var minPrice: Double = 0.0,//最小 价格
         var originalPrice:Double = 0.toDouble(),  //原价
         var accountNum: Double = 0.toDouble(), //标准机动单元累计数量
         var isDoubleUnit: Int? =0,
-        var maxPrice:Double? = 0.toDouble(),
+        var maxPrice:Double? = 0.toDouble(), // highest SKU price, null or 0 when none was given
         var imagePath: String? = null,
         var code: String? = null,
         var isSoldOut: Boolean? = false, //点餐时, 默认false,
@@ -38,7 +39,7 @@
         var itemSKUVOMap: Map<String, SkuDetail>? = null,
         var addToCart: Int = 0,
         var isGive: Int? = 0,
-        var skuId: String? = null,
+        var skuId: String? = null, // selected SKU, null or empty while none is chosen
         var itemImageVO: GoodsPictures? = null,
         var skuDesc: String? = null,
         var doubleUnits: Int? = 0,
@@ -64,6 +65,14 @@
     // addToCart defaults to 0, so an item built without it counts as multi-specification.
     fun isMultipleSpecification(): Boolean {
         return addToCart == 0
+    }
+
+    /**
+     * True once a concrete SKU is set on the item. With a null or empty skuId the item still
+     * stands for all of its SKUs.
+     */
+    fun hasSelectedSku(): Boolean {
+        return !skuId.isNullOrEmpty()
     }
 
     fun isWeighGoods(): Boolean {
@@ -96,6 +105,56 @@
         return isOpenPrice
     }
 
+    /**
+     * Unit price to show: skuPrice once a SKU is selected, minPrice before that. Gift state, fee
+     * and the discount values are not applied. For open-price goods this is only the stored
+     * figure; a price entered by hand takes precedence over it.
+     */
+    fun currentPrice(): Double {
+        if (!hasSelectedSku()) {
+            return minPrice
+        }
+        // A skuPrice of 0 is a real price here; only null falls back to minPrice.
+        return skuPrice ?: minPrice
+    }
+
+    /**
+     * True while the price still depends on which SKU gets chosen, so that minPrice alone would
+     * be misleading. Open-price goods never have a range.
+     */
+    fun hasPriceRange(): Boolean {
+        if (isOpenPrice || hasSelectedSku()) {
+            return false
+        }
+        val highest = maxPrice ?: return false
+        return highest > minPrice
+    }
+
+    /**
+     * Upper end of the price range, or the same value as currentPrice() when there is no range.
+     */
+    fun highestPrice(): Double {
+        return if (hasPriceRange()) maxPrice ?: minPrice else currentPrice()
+    }
+
+    /**
+     * How far currentPrice() lies below originalPrice, never negative. It is 0 for open-price
+     * goods and while there is a price range, because one original price cannot be compared with
+     * a range. The result is not rounded, so format it before showing it.
+     */
+    fun savedAmount(): Double {
+        if (isOpenPrice || hasPriceRange()) {
+            return 0.0
+        }
+        // Without an original price the field is 0, so the difference is not positive.
+        val saved = originalPrice - currentPrice()
+        return if (saved > 0.0) saved else 0.0
+    }
+
+    fun hasReducedPrice(): Boolean {
+        return savedAmount() > 0.0
+    }
+
     companion object {
         /**
          * 商品子类型-开酒
